The filter detail screen lists an entry's sub-options in whatever order the backing hash map happens to iterate. With labels like "Part time", "full time" and "Contract", the rows can come up in an arbitrary order that may differ between entries or releases. Long lists are hard to scan this way. Callers should be able to ask for the sub-options sorted alphabetically by label, ignoring case, through an optional boolean intent extra named "sortByLabel". The value should be echoed back with the result. Without the extra, the screen must behave exactly as it does now.

Today onCreate looks up the FilterSearch entry by the "keyFragment" and "id" extras. When isMoreItem() is true, it walks getDetails() with an iterator and appends each value to filterItems. That list is the one the AdapterFilterSearch wraps, and notifyDataSetChanged then shows the rows. The existing comment already says it plainly: the details come from a HashMap, so the rows appear in iteration order, not in a fixed order. Nothing reorders the list before it is displayed. The row order therefore depends on how the map's keys happen to hash.

For a user this means a list of sub-options with no visible logic to it. Take three details labelled "Part time", "full time" and "Contract". Today they show in the order the map yields them, which could well be "full time", "Contract", "Part time". Scanning for one option in a longer list of that kind is tedious. An alphabetical order by label is what a reader expects from a picker.

I want to make this opt-in rather than change the default. The activity is started from AdapterFilterSearch and driven in SearchJobsTest through Robolectric with an intent that knows nothing about sorting. Either may rely on the current row order, so silently reordering every screen could change what those paths get. A boolean extra that defaults to false keeps every existing caller on the current behaviour. Callers that want the tidy order can ask for it.

The extra key is "sortByLabel". I expose it as a public constant, EXTRA_SORT_BY_LABEL, so callers do not have to repeat the string. The flag is read with getBooleanExtra right after keyFragment, into a field next to id. A field rather than a local keeps it available to the Done handler. The comment above those reads currently says "Both extras must be present". That stays true for id and keyFragment, but there are now three extras, so I reword it. The new one is optional and falls back to the map's order.

The sorting itself happens only on filterItems, the local ArrayList fed to the adapter. It runs after the iterator loop fills the list and before notifyDataSetChanged, so the adapter never shows an unsorted intermediate state. I deliberately do not try to build an ordered map or touch getDetails(). The details map lives in the shared FilterSearchList instance that the caller reads after the result comes back. Its type and contents are something the rest of the program probably depends on. Reordering a view-side list is the smallest thing that gives the user a stable order.

I considered sorting by map key, since pair.getKey() is at hand in the loop. The keys are internal identifiers, though, and the user reads labels. The title already uses getLabel() for the entry itself, so label is the natural sort key. Using the same getter on each detail keeps the behaviour consistent with what is on screen.

The comparator compares labels with compareToIgnoreCase first. A plain compareTo would put every capitalised label ahead of every lower-case one. With the example above, a case-sensitive sort gives "Contract", "Part time", "full time", because uppercase letters come before lowercase. The case-insensitive sort gives "Contract", "full time", "Part time", which is what a person means by alphabetical.

When two labels are equal ignoring case, such as "Remote" and "remote", I fall back to the case-sensitive compareTo. That way their relative order does not depend on the map either. Collections.sort is stable, but stability only preserves the incoming order, which is exactly the hash order I am trying to get away from. A real tie-break is the better choice. Details whose labels are identical character for character still keep their incoming relative order. Nothing in the label can distinguish them, and they look the same on screen anyway.

Labels might be missing on some details; getLabel() probably returns a String that can be null for loosely built entries. compareToIgnoreCase on a null receiver would throw, so the comparator handles null explicitly. Two null labels compare equal. A null label sorts after any non-null one, so unlabelled rows sink to the bottom instead of crashing the screen or floating to the top. I put this in a private static helper, sortItemsByLabel, placed before the keyFragment field at the end of the class. That keeps onCreate readable and makes the ordering rule easy to find. It needs java.util.Collections and java.util.Comparator, imported next to the other java.util imports.

The Done handler does not need to change its logic. It iterates the details map again by key and copies isSelected into setAdded on the entry it re-fetches from FilterSearchList. It never consults the row order, so sorting the displayed list cannot affect which detail gets which flag. What I do add is the flag in the result intent, next to "keyFragment" and "id". A caller that reopens the same entry after RESULT_OK can pass the same ordering preference back without tracking it separately. The comment above that block says the caller receives "only the two lookup keys". That would become false, so I reword it to mention the sort flag while keeping the point that updated flags are read from the shared list. The back button still just finishes, with no result and no copying, exactly as before.

Configuration changes are not a concern here. The orientation is locked to portrait, and the flag comes from the intent, which survives recreation. Re-reading it in onCreate gives the same value, and the rows come out in the same order again when sorting is on.

A test should pin down a few things. First, an entry whose details carry the labels "Part time", "full time" and "Contract", started with "sortByLabel" set to true, shows the adapter items in the order "Contract", "full time", "Part time". Second, a detail with a null label ends up last. Third, the same entry started without the extra yields the same set of rows as before, so the default really is unchanged. Finally, after tapping Done with the flag set, the result intent carries "sortByLabel" as true alongside the unchanged "keyFragment" and "id", and the added flags match the selected flags regardless of display order.

@@ -19,6 +19,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -30,7 +32,15 @@
 public class FilterDetailActivity extends AppCompatActivity {
 
     private static final String TAG = FilterDetailActivity.class.getSimpleName();
+
+    /**
+     * Optional boolean intent extra. When true, the detail rows are listed alphabetically by
+     * label, ignoring case; when absent or false they keep the order the details map gives.
+     */
+    public static final String EXTRA_SORT_BY_LABEL = "sortByLabel";
+
     String id;
+    boolean sortByLabel;
     ListView filterList;
 
     ArrayList<FilterSearch> filterItems;
@@ -44,10 +54,12 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
 
-        // Both extras must be present and match an existing entry, because filterSearch is
-        // dereferenced below with no null check.
+        // The id and keyFragment extras must be present and match an existing entry, because
+        // filterSearch is dereferenced below with no null check. The sort extra is optional and
+        // defaults to false, which keeps the map's order.
         id = getIntent().getStringExtra("id");
         keyFragment = getIntent().getStringExtra("keyFragment");
+        sortByLabel = getIntent().getBooleanExtra(EXTRA_SORT_BY_LABEL, false);
         final FilterSearch filterSearch = FilterSearchList.getInstance(keyFragment).getFilterSearchMap().get(id);
 
         TextView txtTitle   =   (TextView)  findViewById(R.id.toolbar_title);
@@ -73,12 +85,17 @@
         if (filterSearch.isMoreItem() == true) {
             System.out.println(filterSearch.toString());
             HashMap<String,FilterSearch>   filterSearchHashMap    =   filterSearch.getDetails();
-            // The details come from a HashMap, so the rows appear in whatever order its iteration
-            // gives, not in a fixed order.
+            // The details come from a HashMap, so unless sorting was requested the rows appear in
+            // whatever order its iteration gives, not in a fixed order.
             Iterator it = filterSearchHashMap.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry<String,FilterSearch> pair = (Map.Entry)it.next();
                 filterItems.add(pair.getValue());
+            }
+
+            // Only the displayed list is reordered; the shared details map stays as it is.
+            if (sortByLabel) {
+                sortItemsByLabel(filterItems);
             }
 
             adapter.notifyDataSetChanged();
@@ -105,17 +122,47 @@
 
                 }
 
-                // The caller receives only the two lookup keys; it reads the updated flags from
-                // the shared FilterSearchList itself.
+                // The caller receives the two lookup keys and the sort preference it passed in;
+                // it reads the updated flags from the shared FilterSearchList itself.
                 Intent returnIntent = new Intent();
                 returnIntent.putExtra("keyFragment", keyFragment);
                 returnIntent.putExtra("id", id);
+                returnIntent.putExtra(EXTRA_SORT_BY_LABEL, sortByLabel);
                 setResult(Activity.RESULT_OK, returnIntent);
                 finish();
             }
         });
     }
     /**
+     * Orders the detail rows by their label, ignoring case, so the list reads the same way every
+     * time the screen opens. Labels that are missing sort after all others; two labels that only
+     * differ in case fall back to a case-sensitive comparison so their order is fixed as well.
+     */
+    private static void sortItemsByLabel(ArrayList<FilterSearch> items) {
+        Collections.sort(items, new Comparator<FilterSearch>() {
+            @Override
+            public int compare(FilterSearch a, FilterSearch b) {
+                String labelA = a.getLabel();
+                String labelB = b.getLabel();
+                if (labelA == null && labelB == null) {
+                    return 0;
+                }
+                if (labelA == null) {
+                    return 1;
+                }
+                if (labelB == null) {
+                    return -1;
+                }
+                int result = labelA.compareToIgnoreCase(labelB);
+                if (result != 0) {
+                    return result;
+                }
+                return labelA.compareTo(labelB);
+            }
+        });
+    }
+
+    /**
      * Declared after onCreate but assigned there before either click handler can read it.
      */
     String keyFragment;
